The auto-install countdown does not always end when it should. If its activity is destroyed without being finished, for example when it is recreated after a configuration change, the old countdown keeps running and still restores the stashed install, so the recreated dialog can restore it a second time. And when a restore fails, the dialog stays on screen showing the last count, with no button to dismiss it. A countdown should stop with the activity it belongs to, and the dialog should close after its restore attempt whatever the result. The failure metric, log and toast must stay.

The countdown is a chain of runs on the main looper. Each run checks whether the activity is finishing, reads the number kept in the message view's tag, and either shows it and posts itself again after 1000 ms, or, at zero, tries to restore the stashed install. The chain therefore has two natural ends, the activity going away and the restore attempt, and I think both are handled only halfway.

The first end rests on isFinishing alone. That method tells me that someone asked the activity to finish; it stays false when the platform destroys an activity in order to recreate it, or reclaims it while it is in the background. In those cases the pending run finds the guard open, keeps writing to a message view that nobody sees any more, and finally calls restoreInstallTask with a destroyed activity. The comment above the guard promises that no restore is attempted after the dialog has gone, so the code falls short of its own stated intent.

Timing shows the damage. Say the activity is recreated 1.5 seconds after the countdown begins. The old chain has shown 3 and 2 and has its next run due at 2 seconds. Under the present lines that run reads 1, shows it on the dead view, and the run at 3 seconds reads 0 and restores the task. The recreated dialog sets its own tag to 3 at about 1.5 seconds and reaches zero at about 4.5 seconds, where it restores the same stash again. With a guard that also asks isDestroyed, the old chain's run at 2 seconds returns at once, and only the restore at about 4.5 seconds takes place.

The second end is the failed restore. On success the activity finishes; on failure the metric, the log line and the toast go out and then nothing else happens. Both buttons were set to GONE when the views were prepared, and the last text put in the message view is the one for a count of 1. So for a restore that returns false, the user sees a toast and then a dialog frozen at one second left, with nothing to tap. Back or a touch outside may close it, depending on how the base activity is set up, but the dialog itself offers no way out.

For the guard I prefer asking isDestroyed over cancelling the callback from a view listener or a teardown hook. The run already opens with a check of this sort, all of this happens on the main thread, and no destruction can slip in between the check and the work that follows it. A detach listener on the message view would drop the pending run a little sooner, but it would miss an activity that is destroyed before its window is ever attached, and it brings a second mechanism for the same question. At worst, one stale run now wakes up within a second and returns. The method needs API level 17, which the application's minimum very probably exceeds, though that is worth a glance.

For the failed restore I considered bringing the confirm button back with a click handler that closes the dialog. That means deciding what the button says and what the message view should read, for a dialog whose whole idea is to run without input. The failure already has its own message in the toast, and a toast does not need the activity that raised it to stay open. Closing is the smaller and more predictable answer, and it matches what success does. The finish call has to come after the reporting, so that the metric and the toast still get a live activity to work with.

I want the restore attempt, the failure report and the closing together in one private method, so that there is a single finish call that both results reach. The report stays inside the failure branch with the same arguments and texts. The comments that describe the end of the countdown need to follow: the overview at the top, the class description, the note on the fourth run, and the remark that the countdown simply stops after a failure.

Two visible consequences deserve to be said openly. A failed dialog no longer lingers, so recreating it can no longer start another countdown and retry by accident. And a recreated dialog still counts from 3 rather than picking up where the old one was, as it does today; carrying the number over is a separate wish, and nothing here depends on it.

A test should drive the main looper by hand. One case destroys the activity without finishing it after the second run, advances past three seconds and expects no restore from that chain. Another lets restoreInstallTask return false and expects the toast, then a finishing activity. The plain case should still show 3, 2 and 1, restore exactly once and finish without a failure report.

@@ -2,7 +2,9 @@
  * Shows a title and a three-second countdown with no buttons, then hands installStashInfo to
  * InstallStateSerializer.restoreInstallTask. The stash string travels through writeExtras and
  * readExtras under one bundle key. initViews drives the countdown with a main-looper Handler that
- * reposts one Runnable each second, keeping the remaining count in the message view's tag.
+ * reposts one Runnable each second, keeping the remaining count in the message view's tag. The
+ * chain ends early once the activity is finishing or destroyed; otherwise it ends with a single
+ * restore attempt, after which the dialog closes whether or not the attempt succeeded.
  */
 package com.syrimex.market.download.install.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * 倒计时结束后恢复暂存的安装任务的对话框。
+ * 无论恢复成功与否，对话框随后都会关闭。
  */
 public final class CountdownInstallDialog extends ActivityDialog {
 
@@ -53,37 +56,46 @@
         activity.confirmButton.setVisibility(View.GONE);
         activity.cancelButton.setVisibility(View.GONE);
         // The tag is the countdown state: starting from 3 the Runnable shows 3, 2 and 1 a second
-        // apart, and on the fourth run (tag 0) restores the task, about three seconds after the
+        // apart, and on the fourth run (tag 0) calls restoreAndClose, about three seconds after the
         // dialog appears.
         activity.messageView.setTag(3);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Ends the chain once the activity is closing, so no restore is attempted after
-                // the dialog has gone.
-                if (activity.isFinishing()) return;
+                // Ends the chain once the activity is closing or destroyed, so no restore is
+                // attempted after the dialog has gone. An activity that is destroyed to be
+                // recreated is never "finishing", and its successor runs a countdown of its own,
+                // so both states have to be checked.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 int times = (Integer) activity.messageView.getTag();
                 if (times > 0) {
                     activity.messageView.setText(activity.getString(R.string.message_dialogInstall_autoInstall, times));
                     activity.messageView.setTag(times - 1);
                     handler.postDelayed(this, 1000);
                 } else {
-                    boolean restored = InstallStateSerializer.restoreInstallTask(activity, installStashInfo);
-                    // 恢复成功则直接关闭自己
-                    if (restored) {
-                        activity.finish();
-                        return;
-                    }
-                    // On a failed restore the metric, log and toast are emitted but nothing is
-                    // reposted, so the countdown stops here.
-                    StatFactory.createMetricEvent().setParams(null, 0, "3210", 101, null)
-                            .submit(activity);
-                    Log.e("AppInstaller", "CountdownInstallAppDialog - restore install stash failed" +
-                            " installStash is " + installStashInfo);
-                    ToastUtils.show(activity, activity.getString(R.string.toast_dialogInstall_installFaildToFeedback));
+                    restoreAndClose();
                 }
             }
         });
     }
+
+    /**
+     * 恢复暂存的安装任务，然后关闭对话框
+     */
+    private void restoreAndClose() {
+        boolean restored = InstallStateSerializer.restoreInstallTask(activity, installStashInfo);
+        if (!restored) {
+            // Reported before finish() below, while the activity is still open.
+            StatFactory.createMetricEvent().setParams(null, 0, "3210", 101, null)
+                    .submit(activity);
+            Log.e("AppInstaller", "CountdownInstallAppDialog - restore install stash failed" +
+                    " installStash is " + installStashInfo);
+            ToastUtils.show(activity, activity.getString(R.string.toast_dialogInstall_installFaildToFeedback));
+        }
+        // 无论恢复成功与否都关闭自己
+        // Both buttons are hidden, so a dialog left open after a failed restore would stay
+        // frozen on the last count with nothing to tap.
+        activity.finish();
+    }
 }
